Tapping a month's background always flips its checked state, so a screen that only wants to display the calendar, or wants to lock the current selection while it works, cannot stop taps from selecting. Callers need a way to turn tap-to-check on and off, with it on by default.

Right now the background click target, image_background(), just calls toggle(). That means every tap flips mArgChecked, redraws the check icon and overlay, and calls the OnCheckedChangeListener. Nothing in the fragment lets a host switch this off. The send screen sets a checked-change listener on each page and calls setChecked(false) on it. If a host wanted read-only pages, or wanted to freeze the selection while saving images, its only option would be to undo each change from inside the listener. That would fire the listener a second time.

I want a plain flag, mCheckable, that defaults to true, plus a public setter and getter. The flag only gates the tap handler. I thought about gating setChecked or toggle as well, but those are the programmatic Checkable API. refreshTheme and showCalendarView both call setChecked(mArgChecked) to redraw, and the activity clears pages with setChecked(false). Blocking them would break redraws and leave hosts unable to reset state. I also chose not to make this another mArg argument. Arguments are filled before the views exist, and a runtime switch that a host can flip fits the "lock while working" case better.

Changing the flag leaves the current checked state alone. A page that is checked when taps are turned off stays checked and keeps its overlay. Because the default is true, pages that never call the setter behave exactly as they do today. I also need to fix the click-target comment, which currently says that a tap always flips the state. A test should check that, after setCheckable(false), calling image_background() leaves isChecked() unchanged and does not call the listener. It should also check that setChecked(true) and toggle() still change the state and notify the listener.

For example, take a page with mArgChecked false. Today a tap makes it true and the listener receives true. With the new lines and the default flag, the result is the same. After setCheckable(false), the same tap leaves it false, nothing is redrawn and the listener is not called. A later setChecked(true) on that page still makes it true and reports true.

@@ -68,6 +68,11 @@
      * color, until refreshTheme has run.
      */
     private int mCheckBackground;
+
+    /**
+     * Whether tapping the background toggles the checked state; true by default.
+     */
+    private boolean mCheckable = true;
 
     /**
      * Runs once views are bound; mArgDate must be non-null here or formatting the title throws a
@@ -168,10 +173,24 @@
     }
 
     /**
-     * Click target for the background image; tapping it flips the checked state.
+     * Click target for the background image; tapping it flips the checked state unless taps have
+     * been turned off with setCheckable(false).
      */
     void image_background() {
-        toggle();
+        if (mCheckable)
+            toggle();
+    }
+
+    /**
+     * Turns tapping the background on or off. Programmatic setChecked and toggle still work, and
+     * the current checked state is kept as it is.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
